Binding a drawer row reads the holder's adapter position afresh and looks up the same drawer name over and over. The type-name matching loop also sits inline in the bind method. The binding should stay the same but read clearly, with each lookup done once.

Today onBindViewHolder calls holder.getAdapterPosition() five times for one row: in setText, in the getDrawerType lookup, twice while building the shuffled list, and in the last-row check. Each of the first four also runs items.get on the result, and the first three cast it, once to CharSequence and otherwise to String. A comment even points out that the position is read afresh for each lookup. Inside one bind call all these reads yield the same position and the same name. The repetition gives nothing and makes the createAdapter argument hard to read. The numeric type is then found by a loop with a mutable drawerType and a break, sitting in the middle of the binding code.

I want to read the adapter position once into a local, fetch the drawer name once as a String, and use that name for setText, getDrawerType, getShuffledList and the drawersMap key. The loop moves into a small private static helper that returns the first matching type and otherwise returns 1. That keeps the fallback to the first drawer type, and the early return replaces the flag and break. I keep getAdapterPosition() and do not switch to the position parameter, because the two can differ and every lookup uses the adapter position today. The stale comment about reading the position afresh is replaced by one that describes the single read.

Results stay the same. For a list of three names, binding the row at adapter position 2 reads that position five times and the name four times today. After the change it reads each once. The same name reaches setText, getDrawerType, getShuffledList and drawersMap.get, and since 2 equals items.size()-1 the date is still saved under STORED_DATE. A name whose type string matches no typeName still gets drawerType 1, and the first match still wins. HomeFragment only adds String keys, so casting to String before setText changes nothing for it. A test should pin down the fallback to 1, the first-match choice, and that only the last row saves the date.

@@ -57,34 +57,37 @@
     public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position) {
 
         DrawerItemBinding binding = (DrawerItemBinding) holder.binding;
-        binding.drawerName.setText((CharSequence) items.get(holder.getAdapterPosition()));
+        // The adapter position and drawer name are read once and shared by every lookup below.
+        int adapterPosition = holder.getAdapterPosition();
+        String drawerName = (String) items.get(adapterPosition);
+        binding.drawerName.setText(drawerName);
 
-        // getAdapterPosition is read afresh for each lookup here and below.
-        String drawerTypeName = WallpaperManager2.getInstance().getDrawerType((String) items.get(holder.getAdapterPosition()));
-
-        // unknown names fall back to the first drawer type
-        int drawerType = 1;
-        for (int type : com.adcolony.sdk.t_2.e(8)) {
-            if (AppIdHelper.typeName(type).equals(drawerTypeName)) {
-                drawerType = type;
-                break;
-            }
-        }
+        int drawerType = resolveDrawerType(WallpaperManager2.getInstance().getDrawerType(drawerName));
 
         // createAdapter picks the child adapter from drawerType alone; the shuffled list also
         // receives the drawer name.
         RecyclerView.Adapter adapter = WallpaperAdapterUtils.createAdapter(drawerType, activity,
-                AppUtils.getShuffledList((String) items.get(holder.getAdapterPosition()), (List) drawersMap.get(items.get(holder.getAdapterPosition()))), listener);
+                AppUtils.getShuffledList(drawerName, (List) drawersMap.get(drawerName)), listener);
         LinearLayoutManager layoutManager = WallpaperAdapterUtils.createLayoutManager(activity, adapter, drawerType);
         binding.drawerRecycler.setLayoutManager(layoutManager);
         binding.drawerRecycler.setAdapter(adapter);
 
         // remember the date once the last drawer is bound
-        if (holder.getAdapterPosition() == items.size()-1){
+        if (adapterPosition == items.size()-1){
             // The date is saved again whenever the last row is bound again.
             CodecLogger logger = CodecLogger.getDailyInstance();
             PreferenceStore.getAppInstance().save("STORED_DATE", logger.text);
         }
 
     }
+
+    // unknown names fall back to the first drawer type
+    private static int resolveDrawerType(String drawerTypeName) {
+        for (int type : com.adcolony.sdk.t_2.e(8)) {
+            if (AppIdHelper.typeName(type).equals(drawerTypeName)) {
+                return type;
+            }
+        }
+        return 1;
+    }
 }
